The order page tests can pass on evidence left over from before the step they check. Answering a dialog accepts one that has already closed. A toast shown before the answer, or before the refund request is sent, counts as its result. The texts that prove a finished order or a refund request are never checked to be absent beforehand, and nothing checks that the page stays open until the deletion is confirmed. Make each step prove its own effect, with a clear failure when no dialog is open. The shared helpers must keep working for the other order tests.

The weakness is about time. These tests do something and then look at a global record: the latest dialog, the latest toast, the text of a page. Each record can already hold the expected value before the action happens, and nothing in the present lines rules that out. A test that can be satisfied by an earlier moment says little about the action it is named after.

The clearest case is answerDialog. It takes ShadowDialog.getLatestDialog() and clicks a view in its decor view. Robolectric's latest dialog is the last one shown, and it stays the latest after being dismissed. Its views are still there, so a text search can find the button and click it, and the listener behind it can still run. A page that opens its question and at once closes it again would leave a real buyer with nothing to press, yet the helper would go on as if all were well.

Take answerDialog("确定") when the latest dialog has a 确定 button but is already closed. Under the present line clickText probably returns true, the assertion holds and the test carries on. With the new check isShowing() is false and the test stops with "the latest dialog is already closed". If no dialog was ever shown, getLatestDialog() returns null and the present line dies with a NullPointerException on getWindow(). The new version fails with "no dialog was opened", which names the actual problem.

Toasts have the same flaw. The delete step compares the latest toast with 订单已删除 after the dialog is answered. Suppose the click on 删除订单 itself showed that toast and the answer did nothing: today the comparison gets 订单已删除 and passes. If the recorded toasts are dropped just before the button is clicked, the same situation yields null and the comparison fails. A toast that really follows the answer is recorded after the reset, so a correct page sees no difference.

I put the reset inside answerDialog rather than in front of each call. The comment there already says the wait exists so that the caller can check the toast of the request the button started, so the helper is the place that knows where the step begins. It also means the cancel test, which calls answerDialog("同意"), gets the same protection without being touched. The one thing that changes for a caller is that a toast from before the answer can no longer be read after it. I take it that none does so on purpose, but the cancel test should be checked for that.

Another way would be to clear Robolectric's dialog record before each action. That would make every caller responsible for a call before its click, and forgetting it would bring the weakness back silently. Asking the dialog whether it is showing needs nothing from callers and covers the dialog that closes itself straight after opening, which clearing beforehand does not. The signature of answerDialog stays as it is.

The refund test has its own route to a dialog: it picks the first reason through ShadowAlertDialog.getLatestAlertDialog(), again without asking whether the list is on screen. I want the same rule in both places, so a small private helper passes a dialog through once it is known to exist and be showing. It is generic so the refund test keeps an AlertDialog, which shadowOf needs for clickOnItem(0). The refund request is sent by a click on title_right_text and not through answerDialog, so that click needs its own toast reset.

Page texts need a check from the other side. After the receipt is confirmed, the reopened order must contain 交易成功 and 完成时间. If the shipped order's page already contained both, that later check would pass whether or not the confirmation did anything. So the shipped page must contain neither. This rests on the two texts belonging only to a finished order, which their use as proof already implies. If 完成时间 turns out to be a permanent label on the page, the new assertion will say so, and the later check will have been weaker than it looked.

The refund ends the same way, by looking for 买家申请退款 on the reopened page. For an order that carried the text from the start, the present check is true even if the request never reached the server. Reading the page first and requiring the text to be absent turns the pair into a before and an after. I also pass the page text as the message of the final assertion, so that a failure shows what the page held, as the assertions in the other test do.

Deletion has one more gap. Deleting is meant to close the page, but a page that closes as soon as 删除订单 is clicked, before the question is answered, would also end up finishing. An assertion between the click and the answer, that the screen is not finishing yet, separates the two. It needs no extra wait, because the click is handled before the next line runs.

I considered also requiring the dialog to be closed once it is answered. I leave that out, because some dialogs may close only when their request returns, and that is a rule about the pages and not about stale evidence. The opening comment of the class describes answerDialog as clicking in the latest dialog, so it has to mention the new condition and the dropped toasts. The things worth pinning down are therefore the open dialog, the fresh toast, the absent texts beforehand and the page that waits for its answer.

@@ -2,16 +2,21 @@
  * Tests an order's page from the buyer's side. The buyer confirms receipt of a shipped order and
  * deletes it once it is finished, and asks a refund for a paid order. open builds the page with
  * the order id and buy_type extras and waits for it to load. answerDialog clicks a button in the
- * latest dialog. The other order tests share both helpers, and after each action they reopen the
- * page to read the state the server now reports.
+ * latest dialog, which must still be on the screen, and drops the earlier toasts so that the caller
+ * reads only a toast that came after the answer. The other order tests share both helpers, and
+ * after each action they reopen the page to read the state the server now reports.
  */
 package cn.minovio.hll.activity.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,10 +48,24 @@
         return screen;
     }
 
+    /**
+     * Returns the dialog once it is known to be on the screen. Robolectric still reports a dialog
+     * as the latest after it was closed, and its buttons can still be clicked then.
+     */
+    private static <T extends Dialog> T showing(T dialog) {
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the open dialog; afterwards the latest toast is one shown since the answer. */
     static void answerDialog(String button) throws Exception {
+        Dialog dialog = showing(ShadowDialog.getLatestDialog());
+        // A toast from before the answer must not pass for its result.
+        ShadowToast.reset();
         // The button is found by its exact text among the dialog's views; the assertion fails if
         // no view with that text was clicked.
-        assertTrue(AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        assertTrue(AppRunner.clickText(dialog.getWindow().getDecorView(), button));
         // Gives the request started by the button time to finish before the caller checks its
         // toast.
         AppRunner.idle(1500);
@@ -59,6 +78,8 @@
         OrderDetailActivity screen = open("30003", 2);
         String shown = AppRunner.screenText(screen);
         assertTrue(shown, shown.contains("已发货") && shown.contains("林墨") && shown.contains("卖家已发货，中通快递 ZT2002"));
+        // The texts that prove the finished order further down must not be there yet.
+        assertFalse(shown, shown.contains("交易成功") || shown.contains("完成时间"));
         // button3 is the confirm-receipt action on this shipped order; it asks for confirmation
         // before anything is sent.
         screen.findViewById(R.id.button3).performClick();
@@ -70,6 +91,8 @@
         shown = AppRunner.screenText(screen);
         assertTrue(shown, shown.contains("交易成功") && shown.contains("完成时间"));
         assertTrue(AppRunner.clickText(screen.getWindow().getDecorView(), "删除订单"));
+        // The page only asks for now; it may not close before the buyer has answered.
+        assertFalse("the page closed before the deletion was confirmed", screen.isFinishing());
         answerDialog("确定");
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         // Deleting the order also closes its page.
@@ -82,18 +105,25 @@
         AppRunner.login("13800000006", "123456");
         // seeded: 珠江夜色, paid, not shipped
         OrderDetailActivity screen = open("30001", 2);
+        String shown = AppRunner.screenText(screen);
+        // The text that proves the request at the end must not be there yet.
+        assertFalse(shown, shown.contains("买家申请退款"));
         // The test relies on a paid order's page offering 退款.
         assertTrue(AppRunner.clickText(screen.getWindow().getDecorView(), "退款"));
         Activity refund = AppRunner.follow(screen, 3000);
         AppRunner.idle(1500);
         refund.findViewById(R.id.type_view).performClick();
         // Picks the first reason in the list before the request is sent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog reasons = showing(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(reasons).clickOnItem(0);
         ((EditText) refund.findViewById(R.id.content)).setText("不想要了");
+        // Only a toast shown after the request is sent may count as its result.
+        ShadowToast.reset();
         refund.findViewById(R.id.title_right_text).performClick();
         AppRunner.idle(1500);
         assertEquals("已申请退款，等待卖家同意", ShadowToast.getTextOfLatestToast());
         // The reopened order shows that the refund request is waiting for the seller.
-        assertTrue(AppRunner.screenText(open("30001", 2)).contains("买家申请退款"));
+        shown = AppRunner.screenText(open("30001", 2));
+        assertTrue(shown, shown.contains("买家申请退款"));
     }
 }
